When the card type request fails on the card selection screen, the user gets a brief toast and the screen closes at once. A momentary network failure therefore throws them back to where they came from, and they have to open the screen again to have another go. We want a failed load to keep the screen open, show the same message and code, and let the user either try again, as often as needed, or leave. Leaving should close the screen without a selection, as a failure does today. An error that arrives after the screen is closing should be ignored.

The error callback does two things today: it passes the message and code to ToastUtil.show, and then it calls getActivity().finish(). There is no branch in it, so every failure ends the screen, whether the server rejected the request or the connection dropped for a second. The user has not chosen to leave. They lose the screen while the toast is still explaining why.

The rest of the loading code gives no second chance either. startLoading returns unless loadState is LS_NONE, and it sets LS_LOADING before it calls loadCardTypes. That guard is right for its purpose, which is to stop duplicate requests, but it also means that simply dropping the finish() call would strand the user: the state would remain LS_LOADING and nothing would ever send the request again. Keeping the screen open only makes sense together with an explicit way to resend.

The resend itself is easy, because loadCardTypes builds a new ProtocolRequest each time and assigns it to cardTypeRequest. Calling it again does not reuse a request that has already failed, and the field then refers to the latest attempt. I can call it directly from the retry action and leave startLoading's check alone. I considered resetting loadState to LS_NONE on error and going back through startLoading, but then any other call to startLoading while the user is still deciding would fire a request behind the question. Leaving the state at LS_LOADING keeps that door shut, and the comment on the guard should say so.

For asking the user, I prefer an AlertDialog to a retry view inside the fragment. An inline error view would need a layout change and probably a new state in the base class, while a dialog is part of the platform and stays within this class. A toast cannot carry a choice, so it goes away and its text becomes the dialog message. ToastUtil then has no remaining use here and its import should go too. Automatic retries are another option, but they would hide the error and keep the user waiting without a say.

The text is built exactly as before. For errString "timeout" and errorNo 500, the present lines show the toast "timeout(code:500)" and finish the activity. With the new lines the dialog reads "timeout(code:500)" and the activity stays. If the user taps Retry, a fresh request goes out. If that one fails with "timeout" and 504, a new dialog reads "timeout(code:504)". There is no limit on the attempts, since each one needs a deliberate tap.

Leaving should have one path. The cancel button calls dialog.cancel(), and the cancel listener finishes the activity, so the back key and the button end in the same place. No result is set on that path, which means the caller gets the platform's default cancelled result, just as it does when a failure closes the screen today. I also turn off cancelling by a touch outside the dialog: a stray tap would otherwise close the whole screen, which is very close to the behaviour I am trying to remove.

Timing needs care. A user can press back while a request is running, and the error may arrive afterwards. getActivity() returns null once the fragment is detached, and the present callback would then fail on getActivity().finish(). A dialog is stricter still, because showing one on an activity that is going away throws. So the new method takes the activity once and returns quietly if it is null or already finishing. Nobody is left to answer the question at that point, so ignoring the error is correct.

The opposite order matters as well: the dialog can be open when the view is torn down, for instance on a rotation that recreates the activity. A dialog left showing then leaks its window, and its Retry button would act on a dead fragment. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so this teardown does not finish the activity by accident. SelectCardActivity adds this fragment through a transaction, so the ordinary fragment lifecycle applies.

The button labels need a decision. The platform offers a public cancel string, so I use android.R.string.cancel and get its translation for free. I know of no public platform string for retry, so that label is a literal, in the same way that the "(code:" part already is. Moving it to the app's string resources would be a sensible follow-up, but it belongs to another file.

The class comment states that a request error shows a toast and closes the activity, which would become false, so it has to describe the choice instead. The comment in onError that explains the toast format needs the same correction, while its example still holds.

A test should pin down that an error leaves the activity unfinished and shows the joined message, that Retry sends exactly one further request, and that both the cancel button and the back key finish the activity without RESULT_OK. It should also deliver an error to a finishing activity and to a detached fragment, expecting no dialog and no exception, and destroy the view with the dialog open, expecting it to be dismissed. What I would still check by hand is that the progress display stays up between attempts; it probably does, because the error path does not touch the view state.

@@ -2,19 +2,21 @@
  * Shows a list of card types fetched from the server and returns the one the user picks to the
  * calling activity. startLoading sends the request once, while the load state is still LS_NONE.
  * The response sets the view state, and setupList binds the list to the stored response. Picking a
- * row returns RESULT_OK with the chosen type and closes the activity; a request error shows a
- * toast and closes it too.
+ * row returns RESULT_OK with the chosen type and closes the activity. A request error opens a
+ * dialog that offers to send the request again or to leave; leaving closes the activity without
+ * a result.
  */
 package com.talnono.znm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
-import com.zenderix.fdtlib.util.ToastUtil;
 import com.talnono.app.R;
 import com.talnono.znm.baseclass.CommonAdapter;
 import com.talnono.znm.baseclass.ViewHolder;
@@ -27,6 +29,8 @@
 	private ProtocolRequest<CardsTypeBean> cardTypeRequest;
 	private ListView cardsListView;
 	private String cardText;
+	// The dialog of the last failed load, kept so that it can be closed along with the view.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,9 +69,54 @@
 	protected void startLoading() {
 		super.startLoading();
 		// Blocks a second request while one is running or done; only the LS_NONE state goes on.
+		// A failed load stays blocked here too: only the retry button of the error dialog resends.
 		if (loadState != BaseProgressFragment.LOAD_STATE.LS_NONE) return;
 		loadState = BaseProgressFragment.LOAD_STATE.LS_LOADING;
 		loadCardTypes();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive its activity; dismissing does not count as leaving.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a failed load and lets the user send the request again or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		final Activity activity = getActivity();
+		// A late error can reach a screen that is already closing; nobody is left to ask.
+		if (activity == null || activity.isFinishing()) return;
+		loadErrorDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCardTypes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the cancel button and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
 	}
 
 	private void loadCardTypes() {
@@ -86,10 +135,9 @@
 
 			@Override
 			public void onError(int errorNo, String errString) {
-				// The toast joins the message and the code; e.g. message "timeout" with code 500
-				// shows "timeout(code:500)".
-				ToastUtil.show(getActivity(), errString + "(code:" + errorNo + ")");
-				getActivity().finish();
+				// The dialog text joins the message and the code; e.g. message "timeout" with code
+				// 500 shows "timeout(code:500)".
+				showLoadError(errString + "(code:" + errorNo + ")");
 			}
 		});
 		cardTypeRequest.request(ServerConfig.urlWithSuffix(ServerConfig.GET_CARD_TYPE));
